Encoding must give the complete Base64 text whatever the input size. Today encodeFile trusts the stream's estimate of its length and a single read, so a short estimate cuts the text off and a short read puts zero bytes into it, with no sign of failure. encode counts in bits, so arrays of 256 MiB and more fail with an exception, come back empty or lose data. Both should cover every byte, as long as the text fits in a String. Text for inputs that already encode correctly, the padding, and the null return after an exception must stay the same.

The trouble in encodeFile is in three calls. It allocates an array of fin.available() bytes, calls fin.read(oneByte) once, and hands the array to encode. available() is documented as an estimate of what can be read without blocking, not as the length of the file. read is allowed to return fewer bytes than the array holds, and its return value is dropped here. So the method has two ways to be wrong, and neither of them raises anything.

A four-byte file holding the letters M, a, n, e shows both. If available() says 3, the array has three slots and the result is TWFu, with the last byte gone. If available() says 4 but the read delivers only three bytes, the fourth slot keeps its initial zero and the result is TWFuAA==. The right text is TWFuZQ==. All three strings are well-formed Base64, so whoever decodes them has nothing to notice. For an ordinary small local file the present calls probably deliver everything, which is exactly why such a fault would be hard to trace.

encode has its own size problem. It begins with int bits = base64Data.length * 8, and that product leaves the int range once the array reaches 268435456 bytes. At exactly that length bits is -2147483648, the computed character count is negative, and the array allocation throws NegativeArraySizeException. At 536870912 bytes the product wraps to 0, the early return fires, and the caller gets an empty string for half a gibibyte of data. Somewhat above that, bits is a small positive number and only the start of the array gets encoded.

The two faults belong together, because encodeFile passes its whole array to encode. Repairing only the reading would still leave a 512 MiB file coming back as an empty string, and a 256 MiB file coming back as null after the printed exception. What I want is one property: the text covers every input byte, for as long as the text itself fits in a String.

For encode, the simplest cure is to count in bytes. A group is three bytes, so the number of full groups is length / 3 and the remainder is 0, 1 or 2. Nothing is multiplied by 8 any more, and BITS_PER_GROUP gives way to BYTES_PER_GROUP. I could widen bits to long instead, but then the group count and the character count need casts back to int, and the bit count serves no purpose except being divided by 24 again. In the tail, the tests for 16 and 8 leftover bits become tests for 2 and 1 leftover bytes, which is also what their comment describes.

The character count is still the last int that can overflow. It is four per started group, so it fits up to 1610612733 input bytes. Beyond that no String can hold the result anyway. An array longer than that still fails at the allocation with a negative size, and I leave it so, since there is no correct answer to return.

For the file there are two reasonable routes. One is to keep a single array, grow it until the end of the stream, and call encode once. The other is to encode block by block and append the text. I choose blocks: the raw bytes then never need an array as large as the file, and the encoding loop works on a prefix of a buffer just as well as on a full array. The only requirement is that the loop takes a length and an output array from its caller instead of deriving both itself.

So the body of encode becomes a helper, encodeBytes, which takes the data, the number of valid bytes and the destination, and returns how many characters it writes. encode sizes the destination exactly and ignores the count. encodeFile reuses one destination for all blocks and appends only the counted part. Sharing the loop matters more to me than saving lines, because two copies of the group arithmetic could drift apart.

Blocks bring one rule: padding may appear only at the very end. A block whose length is not a multiple of three would put an equals sign in the middle of the text. I therefore define the block size as BYTES_PER_GROUP * 8192, that is 24576 bytes, which encodes to 32768 characters without padding. That alone is not enough, since a short read would still leave a partly filled block. readBlock keeps reading until the block is full or read returns -1, so only the last block can be short.

The loop ends when a block comes back less than full. For a file of 24577 bytes the first pass fills the block and appends 32768 characters, and the second reads one byte and appends four more ending in two equals signs, 32772 in all. That equals what encode produces for the same bytes in one array. If the length is an exact multiple of the block size, a final pass reads nothing, encodeBytes returns 0 and nothing is appended. An empty file takes that same path at once and yields an empty string, as it does now when available() reports 0.

The returned count needs care in the one-byte tail. The present assignment fills both pad slots with a chained expression that advances encodedIndex only once, so the index finishes two short of the end. That is harmless while the array is exactly sized and turned into a String whole. Once the index is the return value, it would drop the two final characters of a file. I replace the chain with plain increments, so the index ends after the last pad, and the comment about evaluation order goes because the trick it explains is gone. The two-byte tail already increments after every character.

Error handling keeps its shape. An IOException from readBlock lands in the existing catch, gets printed, and the method still falls through to null. Text gathered from earlier blocks is discarded at that point, which is right: a partial result is precisely what I am trying to get rid of. One difference for unusual inputs is that the method now waits for the real end of the stream, so something like a pipe is read until its writer closes it. That is what encoding the whole file means.

Decoding is not involved. EncryCheckTool uses only Base64.decode on a String, and neither that method nor its results change. The signatures of encode and encodeFile stay, and encode of an empty array still gives an empty string without a special case, because a length of 0 leads to a zero-length character array.

Tests should compare encodeFile with encode for lengths 0, 1, 2, 3, 24575, 24576, 24577 and 49152, using bytes that include negative values, since those exercise the sign handling in the loop. The lengths around the block boundary catch stray padding, and a length that leaves one byte over catches a wrong returned count. For encode itself, the known pairs TWFu and TWFuZQ== pin the plain and padded forms. The overflow needs an array of 268435456 bytes, whose text should be 357913944 characters long; that probably belongs in a separate test with a large heap.

@@ -3,7 +3,8 @@
  * '=' padding. A static block fills DECODE_TABLE, which maps each ASCII code to its 6-bit value or
  * -1, and ENCODE_TABLE, which does the reverse. decode strips whitespace, checks characters and
  * padding, and returns null on malformed input. encode packs each 3 bytes into 4 characters and
- * pads the tail. encodeFile reads a file and passes its bytes to encode.
+ * pads the tail. encodeFile reads a file to its end in blocks of whole 3-byte groups and joins the
+ * text of the blocks.
  */
 package com.zalvotec.sdk.core.protocol.http.util;
 
@@ -11,8 +12,13 @@
 import java.io.IOException;
 
 public final class Base64 {
-	// 每组位数
-	private static final int BITS_PER_GROUP = 3 * 8;
+	// 每组字节数
+	private static final int BYTES_PER_GROUP = 3;
+
+	// 文件分块大小
+	// A multiple of BYTES_PER_GROUP, so a full block encodes without padding and the text of
+	// successive blocks can simply be joined.
+	private static final int FILE_BLOCK_SIZE = BYTES_PER_GROUP * 8192;
 
 	// 字节长度
 	private static final int BYTE_BITS = 8;
@@ -190,19 +196,31 @@
 	public static String encode(byte[] base64Data) {
 		if (base64Data == null)
 			return null;
-		int bits = base64Data.length * 8;
-		if (bits == 0) {
-			return "";
-		}
-		// 编码后长度
-		int encodeChars = (bits % BITS_PER_GROUP != 0) ? (bits / BITS_PER_GROUP + 1)
-				* 4
-				: (bits / BITS_PER_GROUP) * 4;
-
-		// Output length is four characters per started 24-bit group: 5 bytes are 40 bits, one full
-		// group plus 16 bits, so 2 * 4 = 8 characters.
-		char[] encodedChars = new char[encodeChars];
-		int groups = bits / BITS_PER_GROUP;
+		char[] encodedChars = new char[encodedLength(base64Data.length)];
+		encodeBytes(base64Data, base64Data.length, encodedChars);
+		return new String(encodedChars);
+	}
+
+	/**
+	 * Returns the number of characters, padding included, that byteCount bytes encode to.
+	 */
+	private static int encodedLength(int byteCount) {
+		// Four characters per started group: 5 bytes are one full group plus two bytes, so
+		// 2 * 4 = 8 characters. Counting bytes rather than bits keeps large arrays within int.
+		int groups = byteCount / BYTES_PER_GROUP;
+		if (byteCount % BYTES_PER_GROUP != 0) {
+			groups++;
+		}
+		return groups * 4;
+	}
+
+	/**
+	 * Encodes the first length bytes of base64Data into encodedChars, starting at index 0, and
+	 * returns the number of characters written. The tail is padded when length is not a multiple
+	 * of BYTES_PER_GROUP.
+	 */
+	private static int encodeBytes(byte[] base64Data, int length, char[] encodedChars) {
+		int groups = length / BYTES_PER_GROUP;
 		byte b1 = 0, b2 = 0, b3 = 0;
 		int idx = 0, encodedIndex = 0, dataIndex = 0;
 
@@ -231,10 +249,10 @@
 			encodedChars[encodedIndex++] = ENCODE_TABLE[b3 & 0x3f];
 		}
 		// 剩余字节及填充
-		int bitGroups = bits % BITS_PER_GROUP;
-		// 16 leftover bits are two bytes, giving three characters (the third from b2's low 4 bits
-		// shifted up) and one '='; 8 leftover bits are one byte, giving two characters and "==".
-		if (bitGroups == 16) {
+		int leftover = length % BYTES_PER_GROUP;
+		// Two leftover bytes give three characters (the third from b2's low 4 bits shifted up) and
+		// one '='; one leftover byte gives two characters and "==".
+		if (leftover == 2) {
 			b1 = base64Data[dataIndex++];
 			b2 = base64Data[dataIndex++];
 			byte b22 = (byte) (b2 & 0xf);
@@ -246,18 +264,33 @@
 			encodedChars[encodedIndex++] = ENCODE_TABLE[(b11 << 4) | b222];
 			encodedChars[encodedIndex++] = ENCODE_TABLE[b22 << 2];
 			encodedChars[encodedIndex++] = PAD_CHAR;
-		} else if (bitGroups == 8) {
+		} else if (leftover == 1) {
 			b1 = base64Data[dataIndex++];
 			byte b11 = (byte) (b1 & 3);
 			byte b111 = (byte) ((b1 & SIGN_BIT_MASK) == 0 ? b1 >> 2 : (b1 >> 2) ^ 0xc0);
 
 			encodedChars[encodedIndex++] = ENCODE_TABLE[b111];
-			encodedChars[encodedIndex] = ENCODE_TABLE[b11 << 4];
-			// Java evaluates the left index encodedIndex + 2 before ++encodedIndex runs, so if
-			// encodedIndex is k the pads land at k+1 and k+2, the last two slots.
-			encodedChars[encodedIndex + 2] = encodedChars[++encodedIndex] = PAD_CHAR;
-		}
-		return new String(encodedChars);
+			encodedChars[encodedIndex++] = ENCODE_TABLE[b11 << 4];
+			encodedChars[encodedIndex++] = PAD_CHAR;
+			encodedChars[encodedIndex++] = PAD_CHAR;
+		}
+		return encodedIndex;
+	}
+
+	/**
+	 * Reads until block is full or the stream ends and returns the number of bytes stored; a
+	 * result below block.length therefore means that the end was reached.
+	 */
+	private static int readBlock(FileInputStream in, byte[] block) throws IOException {
+		int filled = 0;
+		while (filled < block.length) {
+			int count = in.read(block, filled, block.length - filled);
+			if (count == -1) {
+				break;
+			}
+			filled += count;
+		}
+		return filled;
 	}
 
 	private static boolean isBase64(char octect) {
@@ -299,13 +332,19 @@
 		FileInputStream fin = null;
 		try {
 			fin = new FileInputStream(imgUrl);
-			// The buffer is sized from available() and passed to one read call; any exception is
-			// printed and the method falls through to return null, with the stream closed in
-			// finally.
-			byte[] oneByte = new byte[fin.available()];
-			fin.read(oneByte);
-			String bs = encode(oneByte);
-			return bs;
+			// Only the last block can be short, so padding appears only at the end of the text.
+			// Any exception is printed and the method falls through to return null, with the
+			// stream closed in finally.
+			byte[] block = new byte[FILE_BLOCK_SIZE];
+			char[] encodedChars = new char[encodedLength(FILE_BLOCK_SIZE)];
+			StringBuilder text = new StringBuilder();
+			int filled;
+			do {
+				filled = readBlock(fin, block);
+				int charCount = encodeBytes(block, filled, encodedChars);
+				text.append(encodedChars, 0, charCount);
+			} while (filled == block.length);
+			return text.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
